Full screen, as set up by setImmersive, only half does its job. On Android 9 and later, a window with the default cutout setting is kept out of the display cutout once the bars are hidden, so a strip at the edge stays outside it. Leaving full screen shows the bars again, but the swipe behaviour chosen on the way in stays on the activity's window for every later screen.

Full screen should extend the window into the cutout area on the short edges. Leaving it should put back the window's earlier swipe behaviour and cutout setting. Existing calls must keep working unchanged, and leaving must always show the bars.

setImmersive works on the activity's window, although it is asked for by a single fragment. Its immersive branch sets a swipe behaviour and hides the system bars; its other branch only shows the bars. The two branches are therefore not symmetrical: the first changes two things on a shared window and the second undoes one of them. The first also leaves out the cutout setting, which decides whether a window without a status bar may reach the area around a camera cutout.

The cutout is the part a person can see. With the platform's default mode, a window that hides its status bar is normally laid out below a cutout that sat inside that bar, and the freed strip is not part of the window. Nothing in the present branch touches that mode, so hiding the bars does not give the whole display to the screen that asked for it. The platform has a mode for this purpose, the short-edges one, available from Android 9.

The swipe behaviour is a quieter leftover. WellComeScreen enters with immersive and sticky both true and leaves with both false. Reading the second call, one might expect the false for sticky to reset something, but that argument is only read in the immersive branch. The transient-swipe behaviour therefore stays on the window, and any later code that hides a bar there inherits a choice it never made.

Adding the cutout mode without a way back would make that imbalance worse, because a leftover short-edges mode can affect the layout of the screens that follow. So I treat entering and leaving as a pair: before the first change I record the swipe behaviour and the cutout mode, and on leaving I hand both back. Resetting to fixed defaults would be shorter, but it would overwrite whatever the activity's theme or its own code had chosen. Reading the values first avoids guessing.

The record has to survive between two separate static calls, so it needs a home. Returning it to the caller would alter how the method is used, and keeping it per fragment would mismatch the thing being changed, which is the window. A map keyed by window fits. I make the keys weak, because an activity can be destroyed by a rotation while its window is still in full screen. The stored value holds only two integers and no reference to the window, so it does not keep its own key alive.

Repeated entry is the case most likely to go wrong. If a fragment asks for full screen twice, perhaps once when created and again on resume, the second call sees a window that is already changed. Recording at that point would save the short-edges mode as the earlier state and leaving would restore nothing useful. Hence I record only when the window has no entry yet. The swipe behaviour is still applied on each call, so a second call with a different sticky value takes effect as it does today.

Leaving without having entered must remain harmless. The lookup then finds no entry, nothing is restored, and the bars are shown exactly as now. Leaving also removes the entry, so the next entry records afresh and picks up any change the activity has made in between. A second leave in a row falls into the same harmless path.

I deliberately do not record whether the bars were visible. The method promises that false shows them, and its callers may rely on that. Visibility would also have to come from the window insets, which can be absent before the view is attached, so a very early entry could record a wrong answer and leave a later screen without its bars. Showing them unconditionally is both the compatible choice and the safer one.

Take a window whose behaviour is BEHAVIOR_DEFAULT and whose cutout mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. After a call with true and true, the present lines give it the transient-swipe behaviour, the default cutout mode and hidden bars; after false and false the bars are back but the behaviour is still the transient one. With the new lines the first call gives transient swipe, short edges and hidden bars, and the second returns it to BEHAVIOR_DEFAULT and the default cutout mode with the bars shown. If the activity already uses short edges, the recorded mode is short edges, and leaving keeps it so.

The cutout field does not exist on windows before Android 9, so both reading and writing it need a version check. On those versions the reader answers with the default mode and the writer does nothing, which leaves only the swipe behaviour to be restored. I also skip the write when the mode is already the wanted one, since setting window attributes can trigger another layout pass for no gain. The swipe behaviour goes through the same compat controller in both directions, so whatever value it reports is the value it receives back.

Two limits are worth stating. I change how far the window extends, not whether its content is fitted inside the insets, so a layout that draws under a cutout still needs its own padding; the welcome screen's layout has to be checked on a device with a tall cutout. Also, if one fragment enters before the previous one leaves, the later leave ends full screen for both. The present code shows the bars in that order too, and sorting out ownership between fragments is a separate question. The map needs no locking, because window changes belong on the main thread anyway.

A test on Android 9 or later should give a window a known behaviour and cutout mode, enter, and check for short edges and the requested behaviour, then leave and compare both settings with the starting values. It should repeat this with two entries before one leave, which pins the rule that only the first is recorded. A non-default starting mode shows that values are restored rather than reset, and leaving a window that never entered should change neither setting. The method's comment also needs to describe the cutout and the restoration, since it currently mentions only the bars.

@@ -3,12 +3,14 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import android.os.Build;
 import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowCompat;
@@ -30,10 +32,19 @@
 import app.speedtest.PauseObserverCoroutine3;
 import nortanor.four4glte.only.networkmode.app.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Small helpers shared by the screens.
  */
 public final class CollectionUtils {
+
+    /**
+     * The windows in full screen, each with the settings it gets back afterwards. The keys are
+     * weak, so a window whose activity is gone without leaving full screen is forgotten.
+     */
+    private static final Map<Window, WindowSettings> BEFORE_IMMERSIVE = new WeakHashMap<>();
 
     private CollectionUtils() {
     }
@@ -56,7 +67,10 @@
 
     /**
      * Full screen for a fragment's time on screen: immersive hides the status and navigation
-     * bars (sticky: a swipe shows them for a moment), and false shows them again.
+     * bars (sticky: a swipe shows them for a moment) and lets the window reach into a display
+     * cutout on the short edges. False shows the bars again and gives the window back the swipe
+     * behaviour and cutout mode it had before full screen. Without an earlier call with true,
+     * false only shows the bars.
      */
     public static void setImmersive(Fragment fragment, boolean immersive, boolean sticky) {
         Window window = fragment.requireActivity().getWindow();
@@ -65,9 +79,18 @@
             return;
         }
         if (immersive) {
+            // A repeated call would see the full screen settings, so only the first one records.
+            if (!BEFORE_IMMERSIVE.containsKey(window)) {
+                BEFORE_IMMERSIVE.put(window, new WindowSettings(window, controller));
+            }
             controller.setSystemBarsBehavior(sticky ? WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE : WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE);
+            WindowSettings.setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
             controller.hide(WindowInsetsCompat.Type.systemBars());
         } else {
+            WindowSettings before = BEFORE_IMMERSIVE.remove(window);
+            if (before != null) {
+                before.restore(window, controller);
+            }
             controller.show(WindowInsetsCompat.Type.systemBars());
         }
     }
@@ -112,4 +135,42 @@
     public static void applyLanguage(android.app.Activity activity, String languageCode) {
         LocaleState.apply(activity, languageCode);
     }
+
+    /**
+     * The window settings that full screen changes, as they were before it. It keeps no reference
+     * to the window, which is the weak key it is stored under.
+     */
+    private static final class WindowSettings {
+
+        private final int barsBehavior;
+        private final int cutoutMode;
+
+        WindowSettings(Window window, WindowInsetsControllerCompat controller) {
+            barsBehavior = controller.getSystemBarsBehavior();
+            cutoutMode = getCutoutMode(window);
+        }
+
+        void restore(Window window, WindowInsetsControllerCompat controller) {
+            controller.setSystemBarsBehavior(barsBehavior);
+            setCutoutMode(window, cutoutMode);
+        }
+
+        /** The default mode before Android 9, which has no cutout setting. */
+        static int getCutoutMode(Window window) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            }
+            return window.getAttributes().layoutInDisplayCutoutMode;
+        }
+
+        /** Does nothing before Android 9, or when the window has the mode already. */
+        static void setCutoutMode(Window window, int mode) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || getCutoutMode(window) == mode) {
+                return;
+            }
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = mode;
+            window.setAttributes(attributes);
+        }
+    }
 }
